Several group_type lookups and writes treat a failed database step as if it had worked. getRowByPk walks the cursor even when the key lookup failed, so it can hand back a row left over from an earlier query. insRows returns 0, the same as an empty insert, when the insert statement cannot be prepared. updRows binds and executes even when preparing failed. Both write methods also leave the statement open after a failed execution. Every failure should come back as one: null, -1 or false. No failed call should run against a stale cursor or statement, or leave one open.

This entity sits on top of the shared base class. It keeps one cursor (`rst`, read through `arec` in `nextRow`) and one prepared statement that the base methods `prepareStmt`, `setPstmtValue`, `executePstmt` and `closePstmt` work on. Every public method reuses that state. So whenever one step fails, the next step can end up working on whatever an earlier call left behind. Five places in this class let that happen.

The first is `getRowByPk`. It calls `findRowByPk(PK)` as a bare statement and throws the boolean away. It then loops with `while(nextRow())` and keeps the last `arec.getRecord()`. If the select fails, the base most likely leaves `rst` pointing at the previous result set, though that still has to be checked in the base class. The loop then walks that old cursor. Say a caller has just run `refresh()` over the whole table, and then asks for a key while the select fails. Today it gets back the last row of the whole table and has no way to tell. `getRecordByName` in the same class already does this correctly: it only walks the rows when `findRowsByFinderPar` returned true. I want `getRowByPk` to behave the same way, so the walk goes inside `if(findRowByPk(PK))`. Then a failed lookup leaves `rec` null, and null is already what the method returns when nothing matches.

I considered resetting or clearing the cursor inside `findRowByPk` instead. That would mean reaching into base-class state that this file does not own. Checking the return value is local, matches the sibling lookup, and costs nothing on the success path. The comment "Keeps the last matching row; null stays when the key matches nothing" stays true inside the new block. I add a short note above it about the failed-lookup case.

`insRows` has two problems. When `prepareStmt(sqlInsert)` returns false, the `if` body is skipped and control falls through to `return counter;` with counter still 0. For a caller that passed three records, a 0 looks exactly like a successful insert of an empty array. The method already uses -1 as its failure value, both for a failed execution and in the catch block. So a statement that cannot be prepared should also return -1. I do this with an `else` on the existing `if` rather than turning the condition around. That way the loop body keeps its indentation and the comment about the prepared statement and the empty array stays where it is and stays accurate. An empty array with a good statement still returns 0 after `closePstmt()`.

The second `insRows` problem is the failed-execution branch. It returns -1 straight away, which skips the `super.closePstmt()` after the loop, so the statement stays open. I close it before returning. The existing comment already says the count of rows inserted so far is dropped. I extend it to say the statement is closed first. The return value stays -1, so callers see no difference on that path.

`updRows` ignores the result of `super.prepareStmt(sql)`. If preparing fails, it still calls `setPstmtValue` for the id, name and description and then `setWhereParameters` for each finder. After that it calls `executePstmt`. If the base keeps the last prepared statement, which is probably the case since the statement is shared state, then those values are bound to the wrong statement and a previous statement runs again. That is far worse than returning false. So when preparation fails, the method should return false at once, without binding or executing anything. I wrap the call in `if(!super.prepareStmt(sql))` and return false there. That is already the method's failure value, as the catch block shows.

The end of `updRows` has the same leak as `insRows`. `closePstmt()` is only called inside `if(rez)`, so a failed update leaves the statement open. I call `closePstmt()` no matter what `rez` is and still return `rez`. If closing a failed statement throws for some reason, the existing catch writes the error and returns false, which is the same answer the caller would get anyway.

I decided not to call `closePstmt()` from the catch blocks. It is only ever called inside the try body in this file, and I cannot be sure what it declares it throws. Calling it from a catch could fail to compile, or could throw over the original error. Closing on the explicit failure branches covers the cases the code can see.

Here is one example. Take `updRows` with a record whose id is 0, name is "x" and description is null, and no finders. `setval` becomes " name=?" and the SQL is "update group_type set  name=? ". Suppose preparing it fails. Today "x" is bound at position 1 of whatever statement was prepared before, `executePstmt` runs, and the result is whatever that gives. With the change, the method returns false and nothing is bound or executed. If preparing succeeds but execution fails, today's code returns false and leaves the statement open. The new code also returns false, but the statement is closed.

A second example. `insRows` is given an array of two records and `prepareStmt` returns false. Today it returns 0; with the change it returns -1. If the second execution fails, both versions return -1, but now the statement is closed before returning. With a successful prepare and an empty array, both return 0.

One behaviour a caller will notice is the `insRows` result when preparation fails, which goes from 0 to -1. The task names this, and it brings the method in line with its own failure value. `getRowByPk` can now return null where it used to return a stale row, and that is the point of the fix. Both security managers construct this entity with a factory. The constructor and all method signatures stay the same, so that code still compiles and behaves as it does for successful calls.

Tests should use a factory or base double whose `prepareStmt` returns false. Against that, `insRows` must return -1 for a non-empty array, and `updRows` must return false without calling `executePstmt`. A double whose `executePstmt` returns false should show that `closePstmt` is called in both write methods. For `getRowByPk`, run a successful `refresh()` and then make the key lookup fail, and check that the result is null and not the last table row. A successful key lookup must still return the last matching row.

The header comment says failures are logged through `writeError` or gathered in `wasError`. That stays true, because none of the new failure branches adds a message of its own. Whatever error the base records for the failed prepare or select is most likely still available through `super.getLastError()`.

@@ -111,12 +111,15 @@
       Record rec=null;
     
     try{  
-      findRowByPk(PK);    
-		
-      // Keeps the last matching row; null stays when the key matches nothing.
-      while(nextRow())
+      // Walks the rows only when the lookup itself succeeded; after a failed lookup the cursor
+      // may still hold rows of an earlier query, so null is returned instead.
+      if(findRowByPk(PK))
       {
-        rec=arec.getRecord();
+        // Keeps the last matching row; null stays when the key matches nothing.
+        while(nextRow())
+        {
+          rec=arec.getRecord();
+        }
       }
       
     }catch(Exception e)
@@ -154,7 +157,9 @@
 					if(!rez)
 					{
 						// Returns -1 at the first failed execution, dropping the count of rows
-						// already inserted.
+						// already inserted. The statement is closed first so it is not left
+						// open.
+						super.closePstmt(); 
 						return (-1);
 					}else
 					{	counter++;
@@ -162,6 +167,11 @@
 				}
 				
 				super.closePstmt(); 
+			}else
+			{
+				// A statement that could not be prepared is a failure, not an empty insert,
+				// so -1 comes back instead of a count of 0.
+				return (-1);
 			}
 			return counter;					
 		}catch(Exception ex)
@@ -221,7 +231,14 @@
 			if(!setval.equals(""))
 			{
 				String sql=sqlUpdate+setval+" "+condition;
-				super.prepareStmt(sql);
+				
+				// Nothing is bound or executed when the statement cannot be prepared;
+				// otherwise the values would go to, and executePstmt would run, whatever
+				// statement was prepared before.
+				if(!super.prepareStmt(sql))
+				{
+					return false;
+				}
 				int order=1;
 				
 				// Values are bound in the same order the SET list was built, so the positions
@@ -252,10 +269,9 @@
 				
 				rez=super.executePstmt();
 				
-				if(rez)
-				{
-					super.closePstmt(); 
-				}	
+				// The statement is closed whether or not the update succeeded, so a failed
+				// update does not leave it open for the next call.
+				super.closePstmt(); 
 			}	
 			
 		}catch(Exception ex)
